On the WOActivity page, tapping the left icon in the header sometimes does nothing. When a result can be shown and no ad is pending, the tap is swallowed: the page stays open and nothing tells the user why or how to get out. Tapping again gives the same silence, so the icon looks broken.

Keep holding the page on the first such tap, but show a short hint that another tap will leave, and let a prompt second tap close it. The hint should not linger once the page closes. Cases that close at once today must still do so.

The left icon handler has exactly one path that keeps the page open, and its own comment spells it out: canShowResult is true and hasAdPending is false. On that path the code runs a bare return. Every other combination falls through to finish, including the one where both answers are true. So the decision is clear enough in the code, but the person holding the phone sees nothing of it.

The weak spot is that return. It has no visible effect, and it leaves no trace in the listener, whose only field is the activity. The next tap therefore starts from the same position and gets the same answer for as long as the two queries keep answering the same way. Holding the page once may well be deliberate, since there is probably a result worth looking at, but holding it indefinitely without a word makes a header icon look dead.

I want to keep the hold and give it an exit. The first held tap shows a short message and records when it happened. If another tap arrives on the same path within 2000 milliseconds, it goes on to finish. This is the familiar tap-again-to-leave pattern, and it needs no new screen or layout. Simply dropping the condition and always finishing would be shorter, but it would throw away a decision the code makes on purpose. A confirmation dialog would also work, yet it puts a heavier interruption in front of a plain exit.

The state can stay small. A Toast field holds the hint from the last held tap, and a long holds the time of that tap. A null hint means no tap has been held, so I don't need a separate flag or a magic timestamp. The time is only read when the hint exists, which means its default of zero can never be mistaken for a recent tap, even shortly after boot. For the clock I use SystemClock.elapsedRealtime, because it doesn't jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. A tap before sleep and another long afterwards should not be treated as a pair.

Take a tap at clock value 10000 with canShowResult true and hasAdPending false, followed by another at 11200 with the same answers. Under the present lines both reach the return and the page stays open. Under the new lines the first shows the hint and stores 10000. The second computes a gap of 1200, which is within 2000, so it clears the hint and finishes the activity.

If the second tap comes at 12001 instead, the gap is 2001 and it no longer counts as a confirmation. It is treated as a fresh first tap: the old hint is cancelled, a new one appears, and 12001 becomes the stored time. A gap of exactly 2000 still closes, because the comparison is inclusive. Re-arming in this way means a slow user always gets the hint again instead of an unexplained exit or another silent tap.

The immediate exits keep their outcome. When canShowResult is false, or when both queries are true, the first tap still reaches finish with no hint shown. If the answers change between two taps, the current answers win, so a page that was held a moment ago closes at once when they now allow it. On every closing path I cancel any hint just before finish, otherwise "Tap again to leave" could float over whatever screen comes next. Clearing it also resets the held state.

The message is a constant in this class, which keeps the change self-contained. A string resource would be the better home if the app is translated, and that is probably worth a follow-up. The class comment also has to change, because it says the decision uses only the two queries, and the two comments around the branch need the extra condition. Callers are not involved: WifiStatusFragment opens the page through WOActivity.start, and nothing about that call is different. I assume the two queries are plain reads that are safe to repeat on a second tap, and they are already repeated that way today, but it is worth checking.

A test needs control over the clock and over the two answers. It should pin down that a first held tap leaves the activity unfinished and shows the hint, that a second tap with a gap of 2000 finishes it, and that a gap of 2001 holds it again with a new hint. It should also check that a third tap soon after that late one closes the page, which proves the stored time really moved. Finally, the two immediate exits should finish on the first tap without any hint appearing.

@@ -1,6 +1,8 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fast.wifimaster.vi.ac.ad.SystemInfoHelper;
 import com.fast.wifimaster.vi.ac.idioms.SystemProbes;
@@ -15,15 +17,32 @@
 
 /**
  * Handles a tap on the left icon of the activity's CommonHeaderView by deciding whether to finish
- * WOActivity. The decision uses only two static queries on the activity, canShowResult and
- * hasAdPending. The FeatureFlags.enabled blocks call static helpers whose return values are never
- * read, so they do not affect which branch runs.
+ * WOActivity. The decision uses two static queries on the activity, canShowResult and
+ * hasAdPending, and the time of the last tap that left the page open: a second tap soon after it
+ * closes the page. The FeatureFlags.enabled blocks call static helpers whose return values are
+ * never read, so they do not affect which branch runs.
  */
 class WOActivity$1 extends CommonHeaderView.OnIconClickListener {
     /**
      * Activity passed to both static queries and finished when the tap closes the page.
      */
     final WOActivity activity;
+    /**
+     * Longest gap in milliseconds between a tap that left the page open and one that closes it.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    /**
+     * Text shown when a tap leaves the page open.
+     */
+    private static final String LEAVE_HINT = "Tap again to leave";
+    /**
+     * Hint shown by the last tap that left the page open, or null if there was none.
+     */
+    private Toast leaveHint;
+    /**
+     * SystemClock.elapsedRealtime() of that tap; meaningful only while leaveHint is not null.
+     */
+    private long heldTapTime;
 
     WOActivity$1(WOActivity activity) {
         if (FeatureFlags.enabled) {
@@ -63,13 +82,15 @@
                 SystemDiagnostics.dumpMemory();
                 SystemInfoHelper.readBrand();
             }
-            // This is the only path that keeps the activity open: canShowResult true and
-            // hasAdPending false. For example, true and true falls through to finish.
-            if (!adPending) {
+            // This is the only path that keeps the activity open: canShowResult true, hasAdPending
+            // false and no held tap just before. For example, true and true falls through to finish.
+            if (!adPending && !isSecondTap()) {
+                keepPageOpen();
                 return;
             }
         }
-        // Reached when canShowResult is false, or when both checks are true.
+        // Reached when canShowResult is false, when both checks are true, or on a second tap.
+        clearLeaveHint();
         this.activity.finish();
         if (FeatureFlags.enabled) {
             SystemProbes.probeNetwork();
@@ -77,4 +98,26 @@
             SystemInfoHelper.readManufacturer();
         }
     }
+
+    /**
+     * Tells whether a tap left the page open at most LEAVE_WINDOW_MS ago.
+     */
+    private boolean isSecondTap() {
+        return this.leaveHint != null
+                && SystemClock.elapsedRealtime() - this.heldTapTime <= LEAVE_WINDOW_MS;
+    }
+
+    private void keepPageOpen() {
+        clearLeaveHint();
+        this.leaveHint = Toast.makeText(this.activity, LEAVE_HINT, Toast.LENGTH_SHORT);
+        this.leaveHint.show();
+        this.heldTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLeaveHint() {
+        if (this.leaveHint != null) {
+            this.leaveHint.cancel();
+            this.leaveHint = null;
+        }
+    }
 }
